A configuration load that fails part way locks out every later one. If posting the work, reading the stored config or starting the update throws, isLoadingConfig stays true, and both ColdLaunch and HotLaunch then skip loading for as long as the process lives. The flag can also be cleared by the wrong load, because a late or repeated finish report from an old load ends whichever one is running now. A failed load should let the next call try again, and a load should only ever end itself. Exceptions should still surface as they do today.

loadConfig works as a simple gate. It looks at QuickReportConfigManager.isLoadingConfig, sets it to true when it is false, and posts a Runnable through StatisticsHandler.getConfig. The Runnable reads the stored config into memory and then calls updateConfig with a listener. In this class, the only thing that sets the flag back to false is that listener's onUpdateFinished. Everything between taking the flag and that callback therefore has to succeed, or the gate stays shut.

Nothing guards that stretch today. The getConfig call, readConfigToMemory and updateConfig all run after the flag is set, with no try around any of them. An exception from any of the three leaves the flag at true with nobody left to clear it. The class comment says HotLaunch shares the flag, so one bad read during a cold launch also disables hot launch loading.

Take a first call where readConfigToMemory throws a RuntimeException. Under the present lines the flag goes from false to true, the Runnable dies before updateConfig, and the flag remains true. A second loadConfig evaluates !isLoadingConfig as false and does nothing, and so does every call after it. With the new lines handedOver is still false when the finally block runs, so the load releases the flag, the exception carries on upwards, and the second call finds false and posts its own work.

The second weakness is that one listener, built in the constructor, serves every load. It sets the flag to false unconditionally, without knowing which load it speaks for. Suppose load A finishes and clears the flag, load B takes it, and A's update then reports a second time. Today that report sets the flag to false while B is still running, and a third load can start beside B. Whether updateConfig ever reports twice still has to be checked, but releasing after an exception makes the question matter more: updateConfig could start some background work, throw, and have that work report later.

For that reason I don't want to stop at a try block that writes false. Ownership of the flag belongs to the individual load, so I introduce a small private class, LoadCycle, created each time loadConfig takes the flag. It holds an AtomicBoolean called released and the listener handed to updateConfig. Its release method clears isLoadingConfig only when compareAndSet(false, true) succeeds. In the A and B example, A's second report finds released already true and changes nothing, so B keeps the flag until B itself ends.

I choose AtomicBoolean over a plain boolean because the finish report probably arrives on a different thread from the one that runs the Runnable. If an exception and a late callback meet, exactly one of them must win. The listener stays an anonymous subclass of UpdateConfigListener, as it is now, and simply calls LoadCycle.this.release().

I use try and finally rather than catch. Swallowing the exception would hide a fault that reaches the caller or the handler today, and catching it only to rethrow says the same thing with more words. The posting step gets the same treatment through a posted variable. Should getConfig happen to run the Runnable directly on the calling thread and it throws, both finally blocks ask for a release, and the second request is harmless because of the once-only check.

On success the order remains as it is: the stored config is read first, then the update starts, and the flag is held until onUpdateFinished. I deliberately do not release after updateConfig returns normally, because the update is probably still in progress at that point and the flag exists to cover it. An update that returns normally but never reports at all would still hold the flag. Curing that would need a time limit, and I have no sound basis for choosing one here.

With the listener living in the load, the updateConfigListener field has no purpose, and the constructor has nothing left to build. I keep the constructor's redirect hook, since that is how the class is set up for replacement. This also removes an odd case that the present comment admits: when a redirect is registered on the constructor, the field stays null and updateConfig receives a null listener. Each load now brings its own listener regardless. The redirect check at the top of the Runnable is left alone, so a replacement body there remains responsible for ending its load.

The check and set of isLoadingConfig are still two separate steps, so two threads calling at the same instant could both pass. Closing that gap properly needs HotLaunch to take part as well, which makes it a separate piece of work. The comments that tie the end of a load solely to onUpdateFinished do need rewording, including the one at the top of the class.

Tests should pin down four things. When the read throws, the exception surfaces, the flag is false afterwards, and the next loadConfig posts again; the same should hold for a throw from updateConfig and from getConfig. On a normal run the flag is true after updateConfig returns and false once the listener reports. A second loadConfig during that window posts nothing. Finally, calling the first load's listener again while a second load is running must leave the flag true.

@@ -3,7 +3,9 @@
  * singleton. loadConfig checks and sets the static QuickReportConfigManager.isLoadingConfig flag,
  * then hands a Runnable to StatisticsHandler.getConfig. That Runnable reads the stored config into
  * memory and then calls updateConfig with a listener whose onUpdateFinished clears the flag, so a
- * later call can load again. HotLaunch shares the same flag, so a load started by either class
+ * later call can load again. A load that throws before the update is under way clears the flag
+ * itself, and no load clears it more than once, so a late report cannot end somebody else's load.
+ * HotLaunch shares the same flag, so a load started by either class
  * makes the other's loadConfig do nothing until the flag is cleared.
  */
 package com.meituan.android.common.statistics.quickreport;
@@ -15,13 +17,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ColdLaunch {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Built in the constructor and passed to updateConfig; its only work is to clear
-     * isLoadingConfig when the update reports it has finished.
+     * One load, from the moment loadConfig sets isLoadingConfig until the flag is given back. The
+     * load ends either when the update reports it has finished or when a step before that throws;
+     * whichever comes first clears the flag, and anything later is ignored.
      */
-    private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+    private static class LoadCycle {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        /** Passed to updateConfig; its only work is to end this load. */
+        private final QuickReportConfigManager.UpdateConfigListener listener = new QuickReportConfigManager.UpdateConfigListener() {
+            @Override
+            public void onUpdateFinished() {
+                LoadCycle.this.release();
+            }
+        };
+
+        private void release() {
+            // Once this load has let go, the flag may already belong to another one.
+            if (this.released.compareAndSet(false, true)) {
+                QuickReportConfigManager.isLoadingConfig = false;
+            }
+        }
+    }
 
     /**
      * Holder for the single instance: its static block runs on the first access to
@@ -50,20 +72,11 @@
     }
 
     public ColdLaunch() {
-        // When PatchProxy.isSupport reports a redirect, accessDispatch runs instead and the return
-        // skips building the listener, so updateConfigListener stays null.
+        // There is no state to set up here, since each load carries its own; only a registered
+        // redirect has anything to run.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c3789b68d5ae7f8ea1614a4c8565204", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c3789b68d5ae7f8ea1614a4c8565204", new Class[0], Void.TYPE);
-            return;
         }
-        this.updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.meituan.android.common.statistics.quickreport.QuickReportConfigManager.UpdateConfigListener
-            public void onUpdateFinished() {
-                QuickReportConfigManager.isLoadingConfig = false;
-            }
-        };
     }
 
     public static final ColdLaunch getInstance() {
@@ -79,12 +92,13 @@
             PatchProxy.accessDispatch(new Object[]{context, env}, this, changeQuickRedirect, false, "122fbe12fe49998d65db9377a23ce2e6", new Class[]{Context.class, IEnvironment.class}, Void.TYPE);
         } else if (!QuickReportConfigManager.isLoadingConfig) {
             // The flag is set before the work is posted, so a second loadConfig call made before
-            // onUpdateFinished runs finds it true and returns without posting anything.
+            // this load releases it finds it true and returns without posting anything.
             QuickReportConfigManager.isLoadingConfig = true;
-            // The shown code does not decide when or on which thread the Runnable runs; that is up
-            // to StatisticsHandler. context and env are captured as final parameters for use
-            // inside it.
-            StatisticsHandler.getInstance().getConfig(new Runnable() {
+            final LoadCycle cycle = new LoadCycle();
+            // When and on which thread the Runnable runs is up to StatisticsHandler. context and
+            // env are captured as final parameters for use inside it, and cycle ties it to the
+            // load started by this call.
+            final Runnable load = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
@@ -92,14 +106,31 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6689c5cd750a1dc11248e9f0a0ecbff", new Class[0], Void.TYPE);
                         return;
                     }
-                    // The stored config is read into memory before updateConfig is called, so the
-                    // in-memory copy is in place before the update starts.
-                    QuickReportConfigManager.getInstance().readConfigToMemory(context);
-                    // ColdLaunch.this selects the outer singleton's listener, whose
-                    // onUpdateFinished ends the guarded load.
-                    QuickReportConfigManager.getInstance().updateConfig(context, env, ColdLaunch.this.updateConfigListener);
+                    boolean handedOver = false;
+                    try {
+                        // The stored config is read into memory before updateConfig is called, so
+                        // the in-memory copy is in place before the update starts.
+                        QuickReportConfigManager.getInstance().readConfigToMemory(context);
+                        // Once updateConfig returns, the listener's onUpdateFinished ends the load.
+                        QuickReportConfigManager.getInstance().updateConfig(context, env, cycle.listener);
+                        handedOver = true;
+                    } finally {
+                        // The exception still propagates, but later loads are not shut out by it.
+                        if (!handedOver) {
+                            cycle.release();
+                        }
+                    }
                 }
-            });
+            };
+            boolean posted = false;
+            try {
+                StatisticsHandler.getInstance().getConfig(load);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    cycle.release();
+                }
+            }
         }
     }
 }
